The tests for the tags spell out their plumbing by hand. The stored-date test sets up parameters, a database session, two updates, the select application and a tag before its single check. The two text-field tests repeat the same rendering call, and the field-list test repeats the same fill-then-start pair. The repetition hides what each test is about and makes a further case expensive to write. Each test should read as its input and its expected result, with the shared setup stated once. Every present check must stay, with the same values and the same expectations.

The stored-date test is mostly machinery. After it has its Flow, it builds a WSParam with PROC_ID and INST_ID, opens a DBAssistant, runs two updates that differ only in their SQL text, executes TableSelectApp, closes the assistant, and then makes a WfTag, hands it the result stored under the table name and steps to a row. Only after all that comes the one line that matters, comparing the DUE column as DateItem4Tag gives it with 2025-03-14. A reader has to filter out about a dozen lines to see that the test is about a date column and one inserted value.

The other repetitions are smaller but of the same nature. Both text-field checks create an InputItem4Tag, pass it a textField, the ko-KR locale and a value, and look at the HTML. They differ only in the direction of the field, the value, and what they expect. The field-list test twice assigns a list to the WfTag and then checks what doStartTag returns, once with no fields and once with a single text field.

I want one helper per repeated shape, sitting next to textField, which already plays that role for building a field. selectedRow takes the Flow and the SQL statements and returns a WfTag standing on the row that was read. inputHtml takes the direction and the value and returns the HTML. startWith takes the WfTag, the list tag and the fields and returns the result of doStartTag. The assertions stay in the tests, so a failing check still points at the test that states the expectation.

An obvious alternative is a @Before method that prepares the flow, the table and the tag for everyone. That suits this class badly: only the stored-date test needs a database, and the text-field and field-list tests would pay for a session they never touch. Another is to give the database updates a helper of their own that opens and closes its own DBAssistant. I reject that because today both updates and the select run on the same assistant, and whether closing one commits its work is something I would have to check first. Keeping all three steps inside one try block avoids the question altogether.

That is why selectedRow accepts the statements as a variable argument list and runs them in order before the select. Order matters here: the ALTER TABLE must add DUE before the INSERT names it. A simple loop over the array keeps the order in which the test writes them. The finally block still closes the assistant if any statement or the select throws, just as it does now. The helper is an instance method rather than a static one because the DBAssistant constructor is given this, and I would rather keep passing the same object than find out what else it accepts.

Taking the stored date through both versions: at present the INSERT puts DATE '2025-03-14' in a row with INST_ID 1, the select runs with INST_ID set to "1", and the comparison expects the text 2025-03-14. Afterwards the same two SQL strings reach executeUpdateUsingId with the same "t" identifier and the same empty argument array, the same two parameters go to the select, and the same comparison closes the test. The instance number stays fixed at 1 in the helper, since the one test that uses it needs no other; its comment should say so, because the INSERT has to agree with it.

For the field list, the first step at present assigns an empty ArrayList and expects Tag.SKIP_BODY. Calling startWith with no fields gives an empty array, Arrays.asList turns that into an empty list, and the ArrayList built from it is empty too, so the expectation is unchanged. The second step passes one IN_OUT text field and yields a list of one element, expected to give BodyTag.EVAL_BODY_BUFFERED as before. What this test pins down is that one and the same list tag is started twice, so the helper must receive the tag and must never create it.

The text-field checks carry over directly. The OUT case still passes Chairs <b>big</b> and expects the escaped form, and the IN_OUT case still passes x and expects no maxlength in the output. A fresh InputItem4Tag and a fresh field are made on every call, as now, so no state can travel between the two tests through the helper.

No new test is needed, because what is being tidied is the tests themselves; the proof is that all the existing assertions remain with their literal values. No import changes either, as every class the helpers mention is already used by the code they take over.

@@ -29,20 +29,9 @@
     @Test
     public void storedDateShowsAsStored() throws Exception {
         Flow f = Flow.twoTasks("2");
-        WSParam params = new WSParam(new HashMap());
-        params.setParameter("PROC_ID", f.proc);
-        params.setParameter("INST_ID", "1");
-        DBAssistant dba = new DBAssistant(this);
-        try {
-            dba.executeUpdateUsingId("t", "ALTER TABLE " + f.table + " ADD DUE DATE", new Object[0]);
-            dba.executeUpdateUsingId("t", "INSERT INTO " + f.table + " (INST_ID, DUE) VALUES (1, DATE '2025-03-14')", new Object[0]);
-            new TableSelectApp().execute(dba, params, null);
-        } finally {
-            dba.close();
-        }
-        WfTag tag = new WfTag();
-        tag.setResult((CacheResultSet) params.getOutputHash().get(f.table));
-        tag.getResult().next();
+        WfTag tag = selectedRow(f,
+            "ALTER TABLE " + f.table + " ADD DUE DATE",
+            "INSERT INTO " + f.table + " (INST_ID, DUE) VALUES (1, DATE '2025-03-14')");
         assertEquals("2025-03-14", new DateItem4Tag().getValue(null, tag.getColumnData("DUE")));
     }
 
@@ -56,16 +45,47 @@
         return f;
     }
 
+    /** Runs the updates in order, then gives a tag on the row the select application reads for instance 1. */
+    private WfTag selectedRow(Flow f, String... updates) throws Exception {
+        WSParam params = new WSParam(new HashMap());
+        params.setParameter("PROC_ID", f.proc);
+        params.setParameter("INST_ID", "1");
+        DBAssistant dba = new DBAssistant(this);
+        try {
+            for (String sql : updates) {
+                dba.executeUpdateUsingId("t", sql, new Object[0]);
+            }
+            new TableSelectApp().execute(dba, params, null);
+        } finally {
+            dba.close();
+        }
+        WfTag tag = new WfTag();
+        tag.setResult((CacheResultSet) params.getOutputHash().get(f.table));
+        tag.getResult().next();
+        return tag;
+    }
+
+    /** The HTML of a text field with the given direction and value. */
+    private static String inputHtml(int inOut, String value) throws Exception {
+        return new InputItem4Tag().getValueHTML(textField(inOut), "ko-KR", value);
+    }
+
+    /** Starts the list tag with just these fields on its parent. */
+    private static int startWith(WfTag wf, FieldListTag list, WfField... fields) throws Exception {
+        wf.setFieldListV(new ArrayList(Arrays.asList(fields)));
+        return list.doStartTag();
+    }
+
     /** An output-only text field shows the value a user entered as text. */
     @Test
     public void outputValueShownAsText() throws Exception {
-        assertEquals("Chairs &lt;b&gt;big&lt;/b&gt;", new InputItem4Tag().getValueHTML(textField(WfField.OUT), "ko-KR", "Chairs <b>big</b>"));
+        assertEquals("Chairs &lt;b&gt;big&lt;/b&gt;", inputHtml(WfField.OUT, "Chairs <b>big</b>"));
     }
 
     /** A text field without a size takes input of any length. */
     @Test
     public void textFieldWithoutSizeHasNoMaxlength() throws Exception {
-        assertFalse(new InputItem4Tag().getValueHTML(textField(WfField.IN_OUT), "ko-KR", "x").contains("maxlength"));
+        assertFalse(inputHtml(WfField.IN_OUT, "x").contains("maxlength"));
     }
 
     /** A field list with nothing to show keeps nothing for its next use: the fields of the next page show. */
@@ -74,9 +94,7 @@
         WfTag wf = new WfTag();
         FieldListTag list = new FieldListTag();
         list.setParent(wf);
-        wf.setFieldListV(new ArrayList());
-        assertEquals(Tag.SKIP_BODY, list.doStartTag());
-        wf.setFieldListV(new ArrayList(Arrays.asList(textField(WfField.IN_OUT))));
-        assertEquals(BodyTag.EVAL_BODY_BUFFERED, list.doStartTag());
+        assertEquals(Tag.SKIP_BODY, startWith(wf, list));
+        assertEquals(BodyTag.EVAL_BODY_BUFFERED, startWith(wf, list, textField(WfField.IN_OUT)));
     }
 }
